Callers of setSubmitButtonEnabled.read can choose the density and write state, but the sizing of the returned onActivityPrePaused is always getThumbDrawable.Wrap. Let callers pass another getThumbDrawable to read, just before the composer, with changes to it respected. Existing three-argument calls must return what they do now.

The present read takes a density, a write state and a composer, and builds a getCompoundPaddingLeft with getThumbDrawable.Wrap written straight into the constructor call. The constructor already accepts a sizing, so the restriction comes only from read never asking for one. A caller who wants a different sizing has to construct the object directly and lose both the shared default and the remembering.

I make the sizing an argument of a four-argument read and keep the three-argument form as a call into it with Wrap. Callers such as BirthDateInput and Purchase pass exactly three arguments, so that form has to stay. A second full copy of the body would also work, but then the composer groups and the reuse rule would have to be kept in step in two places.

Passing the value to the constructor is not enough. The early return looks only at density and write state, so with both at their defaults it would hand back the shared Wrap instance whatever sizing was requested; the condition must also require Wrap. The reuse check has the same gap: if only the sizing changes between two passes, the cached object would be returned with the old one. So the sizing is reported to the composer as well, with the same non-short-circuit form. The cost is one more comparison for every three-argument call, and a second one, in the composer, for those that miss the early return. I assume IconCompatParcelizer accepts this type as it does the other two, which is still to be checked. Comments that speak of two arguments need to follow.

Default density and write state give the shared instance today, and still do through three arguments or with Wrap passed explicitly. With the same two defaults and a sizing other than Wrap, the new form skips the shared instance and builds one carrying that sizing. A test should pin down both cases, plus a non-default density whose sizing alone changes between passes: the value is rebuilt then, and reused when nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Returns an onActivityPrePaused built from a density and a write state, and keeps it in the
- * storage of the given $composer. If both arguments equal their defaults, it returns the single
+ * Returns an onActivityPrePaused built from a density, a write state and a sizing, and keeps it in
+ * the storage of the given $composer. If all three equal their defaults, it returns the single
  * instance built in the static initializer and skips the storage. Otherwise it rebuilds the value
- * only when the composer reports that either argument changed, or when the stored slot holds the
+ * only when the composer reports that any of the three changed, or when the stored slot holds the
  * cancel sentinel.
  */
 package o;
@@ -12,32 +12,38 @@
 public final class setSubmitButtonEnabled {
     private static final onActivityPrePaused RemoteActionCompatParcelizer_3;
 
-    // Returns the shared default instance when both arguments are the defaults, otherwise a remembered one.
+    // Same as the four-argument read with the default sizing, getThumbDrawable.Wrap.
     public static final onActivityPrePaused read(setInputType.MediaDescriptionCompat density, isTypeVisible.write writeState, cancel $composer) {
+        return read(density, writeState, getThumbDrawable.Wrap, $composer);
+    }
+
+    // Returns the shared default instance when density, writeState and sizing are the defaults, otherwise a remembered one.
+    public static final onActivityPrePaused read(setInputType.MediaDescriptionCompat density, isTypeVisible.write writeState, getThumbDrawable sizing, cancel $composer) {
 
         // Each AudioAttributesCompatParcelizer call is matched by one
         // AudioAttributesImplBaseParcelizer call: once on the early return, and twice at the end
         // for the two opened here and at 194.
         $composer.AudioAttributesCompatParcelizer(1089876336);
         final onActivityPrePaused it;
-        if (Intrinsics.areEqual(density, setInputType.MediaBrowserCompatItemReceiver()) && Intrinsics.areEqual(writeState, isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatItemReceiver())) {
+        if (sizing == getThumbDrawable.Wrap && Intrinsics.areEqual(density, setInputType.MediaBrowserCompatItemReceiver()) && Intrinsics.areEqual(writeState, isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatItemReceiver())) {
             it = RemoteActionCompatParcelizer_3;
             $composer.AudioAttributesImplBaseParcelizer();
             return it;
         }
         $composer.AudioAttributesCompatParcelizer(511388516);
-        // The non-short-circuit |= makes sure IconCompatParcelizer is called on both arguments
-        // even after the first one already reports a change.
+        // The non-short-circuit |= makes sure IconCompatParcelizer is called on all three arguments
+        // even after an earlier one already reports a change.
         boolean invalid$iv = $composer.IconCompatParcelizer(density);
         invalid$iv |= $composer.IconCompatParcelizer(writeState);
+        invalid$iv |= $composer.IconCompatParcelizer(sizing);
         Object value$iv = $composer.MediaSessionCompatToken();
-        // A cached value is reused only when neither argument changed and the slot holds something
+        // A cached value is reused only when no argument changed and the slot holds something
         // other than the sentinel returned by
         // cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer().
         if ((invalid$iv) || value$iv == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
             // These are the same constructor arguments as the static default, with the float taken
             // from this density, so default inputs produce an equivalent object either way.
-            value$iv = new getCompoundPaddingLeft(setOnStateDescriptionOnRAndAbove.Vertical, null, density, density.RemoteActionCompatParcelizer(), getThumbDrawable.Wrap, (applyThumbTint) new applyThumbTint.AudioAttributesCompatParcelizer(writeState), (byte) 0);
+            value$iv = new getCompoundPaddingLeft(setOnStateDescriptionOnRAndAbove.Vertical, null, density, density.RemoteActionCompatParcelizer(), sizing, (applyThumbTint) new applyThumbTint.AudioAttributesCompatParcelizer(writeState), (byte) 0);
             $composer.RemoteActionCompatParcelizer(value$iv);
         }
 
